The remote's key database is copied into the cache directory only when no file is there yet. If that first copy is cut short, by full storage or a killed process, the damaged file counts as present on every later launch and the keys send nothing until the cache is cleared by hand. A damaged or incomplete copy should be recognised at launch and replaced with a fresh one, while a healthy copy is reused as today. If no fresh copy can be written, the main screen should still open with silent keys instead of crashing, and the next launch should try again.

The weak point is the question asked before copying. The present code looks only at databaseFile.exists(), and a file exists from the moment FileOutputStream opens it, long before the last chunk is written. So existence says that a copy was started at some time, not that it finished. Because the copy is written straight to its final name, appDB, any interruption leaves something that every later launch accepts.

What follows does not rescue the situation. The file is opened once as a test, closed, and opened again if the first open succeeded. When the test open fails, the SQLiteException is swallowed, database becomes null, and the bad file stays where it is. The next launch finds it again and ends in the same place. Nothing in this path ever leads back to the copy.

The test open is also weaker than it looks. SQLite reads very little when a file is opened read-only, so a truncated or even empty file can open without complaint and fail only when a statement touches it. In that case database is a non-null handle and the failure moves to the lookup in rt1, once per tap. For the user the result is the same: keys that do nothing. The check therefore has to run a real query against the table the keys use.

Take a resource of 25600 bytes, copied in chunks of 10240, with storage running out on the third write. Under the present lines the write throws out of onCreate and appDB is left at 20480 bytes. On the next launch exists() is true, the copy is skipped, and the short file is either rejected, which gives null, or accepted as a handle whose lookups fail. Under the new lines the 20480 bytes sit in appDB.part, appDB never appears, and the next launch copies again from the start.

An appDB that is already damaged on a device takes the other route. Say it is zero bytes long. Today it counts as present, and since SQLite treats an empty file as an empty database, the open can succeed with no rt1 inside. With the new check, the query on rt1 throws, openIfReadable closes the handle and returns null, and openKeyDatabase goes on to make a new copy that takes the place of the empty file. That matters because safer writing alone would only help new installs.

So I want two things together: the copy goes to a side name and is renamed only once it is complete, and an existing file is used only after it answers a query. Either one alone leaves a gap. Renaming does nothing for files that are already broken, and checking without renaming would still let a half-written file carry the real name. Renaming within one directory replaces the old file in a single step, so I do not need to delete the damaged one first.

Comparing the length of the cached file with the resource is tempting, but it would miss damage that keeps the size, and it would also replace a complete copy merely because the packaged resource differs in length. Recopying on every launch would be simpler still, yet it rewrites the file each time for no benefit and gives up the reuse that the present code deliberately has. Whether a newer packaged database should replace a healthy older copy is a separate question, and I leave that behaviour alone.

The query is a count over btn and code, the two columns the key lookup relies on. Counting both makes SQLite go through the stored entries, so a missing table, a missing column or pages lost to truncation should all surface as an SQLiteException. The call to moveToFirst is essential, because rawQuery prepares the statement but does not step through it until the cursor is moved. The cost is one pass over rt1 at launch, and a table of remote keys is probably small enough for that not to be felt.

Failure to copy needs a decision. Today an IOException from the first copy leaves onCreate and takes the screen down. With repair in place the same exception could also strike a launch that currently gets through with a bad file and dead keys, and turning that into a crash would be a step backwards. So openKeyDatabase catches IOException, prints it and returns null. The lookup already goes through a safe call on db, so a null handle simply sends nothing. A failed rename is raised as an IOException too, so it ends the same way.

A failed copy leaves no lasting harm. A leftover appDB.part is truncated by the next FileOutputStream, and whatever appDB was before stays until a complete file replaces it. The next launch then runs the same check and tries again. The second open also goes through openIfReadable, so if the packaged resource itself were unreadable the result would be null rather than a loop, since only one copy is attempted per launch.

The comment on the database field needs to change with this, because null no longer follows from a single failed open of whatever file is there; it means that no readable copy could be had. The remark beside the lookup should also speak of reading rather than opening. The cache path and the name appDB stay as they are, so healthy copies already on devices continue to serve.

The existing tests start MainActivity through Robolectric, so a new case can place a file in the cache directory before launch. One should write the first part of the resource as appDB and expect its bytes to equal the whole resource afterwards. Another should start from an empty file with the same expectation. A third should put in a valid database with an extra row in rt1 and expect that row to survive, which pins the reuse. A last one could make the copy fail, for example with a directory named appDB.part, and expect the activity to start anyway.

@@ -53,6 +53,7 @@
 import update.UpdateChecker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Every view reference lives in binding, which onCreate assigns before any other member uses it;
@@ -69,8 +70,8 @@
      */
     private var selectedRemote = 0
     /**
-     * Read-only handle used by btnClicked; it stays null when the copied file fails to open, and
-     * then taps send nothing.
+     * Read-only handle used by btnClicked; it stays null only when neither the cached file nor a
+     * fresh copy of it can be read, and then taps send nothing.
      */
     private var database: SQLiteDatabase? = null
     /**
@@ -134,7 +135,7 @@
                     // The button's contentDescription is the key into rt1; it is passed as a bound
                     // argument, so no quoting is needed. Only an exact single match sends
                     // anything.
-                    // A database that did not open sends nothing; use closes the cursor after each tap.
+                    // With no readable database nothing is sent; use closes the cursor after each tap.
                     db?.rawQuery("SELECT code FROM rt1 WHERE btn = ?", arrayOf(tag))?.use { c ->
                         if (c.count == 1) {
                             c.moveToFirst()
@@ -318,43 +319,7 @@
 
         //database
 
-        val databaseFile = File(cacheDir.path + "/" + "appDB")
-        // The raw resource is copied only when the cache file is missing, so a copy that already
-        // exists is reused as it is.
-        if (!databaseFile.exists()) {
-            val databaseInputStream = resources.openRawResource(R.raw.rmdb)
-            databaseFile.parentFile?.mkdirs()
-            // use closes both streams even when the copy throws partway through.
-            databaseInputStream.use {
-                FileOutputStream(databaseFile).buffered().use { databaseOutputStream ->
-                    val buff = ByteArray(1024 * 10)
-                    // Copies in 10 KB chunks. read returns -1 at the end of the stream, which ends
-                    // the loop, and each pass writes only the bytes actually read.
-                    var read = databaseInputStream.read(buff)
-                    while (read >= 0) {
-                        databaseOutputStream.write(buff, 0, read)
-                        read = databaseInputStream.read(buff)
-                    }
-                }
-            }
-        }
-
-        val dbPath: String = databaseFile.path
-        var toCloseDB: SQLiteDatabase? = null
-
-        // The database is opened once to confirm it opens, closed, then opened again for use; if
-        // it does not open, database stays null and the keys send nothing.
-        try {
-            toCloseDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
-        } catch (sqle: SQLiteException) {
-        }
-        toCloseDB?.close()
-        // The second open runs only when the first one succeeded; otherwise database is left null.
-        database = if (toCloseDB != null) {
-            SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
-        } else {
-            null
-        }
+        database = openKeyDatabase()
 
         // database end
 
@@ -413,6 +378,55 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the cached key database, replacing the file with a fresh copy when it is missing or
+     * damaged. Returns null when no readable copy can be made; the next launch then tries again.
+     */
+    private fun openKeyDatabase(): SQLiteDatabase? {
+        val databaseFile = File(cacheDir.path + "/" + "appDB")
+        if (databaseFile.exists()) {
+            val cached = openIfReadable(databaseFile)
+            if (cached != null) return cached
+        }
+        return try {
+            copyKeyDatabase(databaseFile)
+            openIfReadable(databaseFile)
+        } catch (e: IOException) {
+            println("database copy error $e")
+            null
+        }
+    }
+
+    /** Opens file read-only and keeps it open only if the rt1 table can be read through. */
+    private fun openIfReadable(file: File): SQLiteDatabase? {
+        var db: SQLiteDatabase? = null
+        return try {
+            db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+            // A truncated file can still open, so the table is queried too; the query only runs
+            // once the cursor is moved.
+            db.rawQuery("SELECT count(btn), count(code) FROM rt1", null).use { c -> c.moveToFirst() }
+            db
+        } catch (sqle: SQLiteException) {
+            println("database error $sqle")
+            db?.close()
+            null
+        }
+    }
+
+    /**
+     * Copies the raw resource under a side name and renames it to target once it is complete, so
+     * an interrupted copy never carries the real name.
+     */
+    private fun copyKeyDatabase(target: File) {
+        val partial = File(target.path + ".part")
+        target.parentFile?.mkdirs()
+        // use closes both streams even when the copy throws partway through.
+        resources.openRawResource(R.raw.rmdb).use { input ->
+            FileOutputStream(partial).use { output -> input.copyTo(output) }
+        }
+        if (!partial.renameTo(target)) throw IOException("Cannot rename ${partial.name}")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
